On the grip home tab the big readout moves with every sample, but the max figure beside it stays at the stored record until the squeeze is over. Someone who is beating their best therefore gets no sign of it while still squeezing, which is when it matters most. While the tab is visible, the max figure should climb with the current squeeze as soon as its peak passes the stored max. Squeezes too weak to be counted must not move it, and what gets recorded, counted and saved has to stay exactly as it is.

The max figure has one source today. refreshIncrementViews formats getMaxGripValue from the cached increment bean and puts it in tv_max_power. The bean only learns about a grip when the squeeze ends, which is what the class comment says: the peak is buffered and applied to the cached bean at that point. In the in-progress branch of bleDateEvent the only display call is updatePowerDisplay with the current sample, so nothing there touches the max figure.

Take a stored max of 40 and samples of 38, 44, 47 and 30, followed by an end sample that is no higher. In raw values, before toDisplayWeight converts them, the max figure now reads 40 through all four samples and should jump to 47 once the grip has been recorded. With the new lines it reads 40, then 44, then 47, and stays at 47 when the sample drops to 30, because it follows the peak and not the sample. The recorded result is 47 either way, so the end of the squeeze causes no visible jump.

The obvious shortcut is to call setMaxGripValue on the cached bean during the squeeze and refresh as usual. I don't want that. The bean is shared, and its figures are meant to describe finished grips; writing a half-done squeeze into it could leak an unrecorded value to whatever else reads the cache. Keeping the running peak purely on the display side means the record is still set in one place only. maxGrip is already the field for the running peak, so no second tracker is needed. I rely on it being raised before the in-progress branch runs and going back to zero after the end of a squeeze, which is worth confirming while I am in the method.

Weak squeezes need care. onGripRecorded ignores anything of 5 or less, so a new user with a stored max of 0 who produces samples of 3 and 4.8 gets nothing recorded. If the live figure followed those samples, it would show 4.8 as a max that never becomes one. The live path has to use the same limit, so I give that number a name, MIN_COUNTED_GRIP, and use it in both checks. The comparison in onGripRecorded keeps its meaning: 5 is still rejected and 5.1 is still accepted. For the 3 and 4.8 case the figure stays at 0 before and after.

The bean can also be loaded while a squeeze is under way, and refreshIncrementViews then redraws all three figures. If only the sample handler knew about the running peak, that redraw would drop the figure back to the stored max until the next sample arrived. So the choice between stored max and running peak belongs in one small method, refreshMaxView, which both the full refresh and the live path use.

The live path has its own conditions. The userVisible flag gates display updates in this class, so refreshLiveMax returns early on a hidden tab, and the next sample after the tab comes back catches up because the peak is cumulative. It also returns when the bean has not loaded, since there is no record to compare with. Finally it returns when the peak has not passed the stored max, which saves resetting identical text on every ordinary sample.

One limitation remains. If the device drops out in mid-squeeze and no end sample arrives, the figure keeps showing the unrecorded peak. I accept that, since the peak itself probably carries over to the next end sample as well, and changing that would alter what gets recorded. I also leave out a highlight colour: the figure climbing is signal enough, and a colour would have to be checked against the layout.

A test should pin the 40, 44, 47, 47 sequence, with the bean still holding 40 until the end sample. It should also cover peaks of exactly 5 and slightly above it with a stored max of 0, a bean delivered in mid-squeeze with a lower max, and a hidden tab leaving the figure alone while samples arrive.

@@ -2,7 +2,8 @@
  * Shows live grip-strength readings from a BLE device, with a background gradient that tracks the
  * reading's level, plus last, today-count and max figures taken from the shared IncrementCache
  * bean. EventBus delivers each BLE sample to bleDateEvent. While a squeeze is in progress the
- * readout follows the sample. When the squeeze ends, its peak is buffered as a TaldalixGripBean
+ * readout follows the sample, and the max figure follows the peak once that peak passes the cached
+ * max. When the squeeze ends, its peak is buffered as a TaldalixGripBean
  * and applied to the cached increment bean. onCreate must run init first, because init builds the
  * views, the grip buffer and incrementDao. onPause writes the buffer to the database, and the
  * userVisible flag gates display updates and command resends.
@@ -63,6 +64,11 @@
 
 public class PowerHomeTabFragment extends BaseHomeTabFragment {
     public static final String TAG = "HomeTabFragment1 + alex";
+    /**
+     * A squeeze counts only when its peak is above this value; the live max figure uses the same
+     * limit, so it never shows a peak that onGripRecorded would ignore.
+     */
+    private static final float MIN_COUNTED_GRIP = 5f;
     public TaldalixPowerTextView powerText;
 
     public TextView tv_last_power;
@@ -236,7 +242,7 @@
     public final void onGripRecorded(float gripValue) {
         // Ignored until the bean has loaded and for peaks of 5 or less. For example, a peak of 4.8
         // is still buffered by addGripBean but changes no counters here.
-        if (IncrementCache.incrementBean == null || gripValue <= 5) {
+        if (IncrementCache.incrementBean == null || gripValue <= MIN_COUNTED_GRIP) {
             return;
         }
         IncrementCache.incrementBean.setLastGripValue(gripValue);
@@ -325,7 +331,35 @@
         tv_last_power.setText(String.valueOf(WeightColorUtils.toDisplayWeight(IncrementCache.incrementBean.getLastGripValue())));
         // Today's total is the loaded totalCount plus grips counted locally since the load.
         tv_today_number.setText(String.valueOf(IncrementCache.incrementBean.getTotalCount() + IncrementCache.incrementBean.getIncrementCount()));
-        tv_max_power.setText(String.valueOf(WeightColorUtils.toDisplayWeight(IncrementCache.incrementBean.getMaxGripValue())));
+        refreshMaxView();
+    }
+
+    /**
+     * Shows the stored max, or the peak of the current squeeze when that is higher and strong
+     * enough to be counted. Only the view changes; the cached bean is left to onGripRecorded.
+     * Needs a loaded bean.
+     */
+    private void refreshMaxView() {
+        float shownMax = IncrementCache.incrementBean.getMaxGripValue();
+        if (maxGrip > MIN_COUNTED_GRIP && maxGrip > shownMax) {
+            shownMax = maxGrip;
+        }
+        tv_max_power.setText(String.valueOf(WeightColorUtils.toDisplayWeight(shownMax)));
+    }
+
+    /**
+     * Called for each sample of a running squeeze. Example: with a stored max of 40, samples 38,
+     * 44, 47 and 30 show 40, 44, 47 and 47.
+     */
+    private void refreshLiveMax() {
+        if (!userVisible || IncrementCache.incrementBean == null) {
+            return;
+        }
+        // Nothing to redraw until the squeeze passes the stored max.
+        if (maxGrip <= IncrementCache.incrementBean.getMaxGripValue()) {
+            return;
+        }
+        refreshMaxView();
     }
 
     // ==================== BLE ====================
@@ -362,6 +396,7 @@
             // 握力过程中
             gripFinished = false;
             updatePowerDisplay(bean.getGripNum());
+            refreshLiveMax();
         }
     }
 
